A loader's result can still be applied after it should have been dropped. When a result arrives off the main thread, the loader checks that it is not cancelled and that the result belongs to the latest request. It then posts the delivery to the main thread, and the delivery runs without checking again. A cancel, or a newer load, that happens while the delivery waits in the main queue does not stop it. The old value is stored and the key's page is removed anyway. A cancelled or superseded request should never change the loader's value or the cache.

Today applyResult does all of its filtering up front. It returns early if cancelled is set. It then reads requestId and drops the result unless that id equals the one the result was tagged with. Only after both checks pass does it decide where to deliver. On the main thread it calls notifyResult directly. On any other thread it wraps notifyResult in a Runnable and posts it to the main handler. The comment in that branch even says that cancellation is not checked again when the posted runnable runs. That stands in direct conflict with the doc on cancelled, which promises that after cancel this loader ignores every result.

The gap is the time the Runnable spends in the main queue. Take a load that got id 5 and a result for 5 arriving on the dispatcher thread. The check passes, because requestId is 5 and cancelled is false, so a Runnable is posted. Before it runs, the main thread calls load again and requestId becomes 6, or it calls cancel. When the Runnable runs it still calls notifyResult. value becomes the item from request 5, or the empty item if that request failed, and removePage is called for the key. Under the new lines the same Runnable first asks whether id 5 is still current. requestId is 6, or cancelled is true, so the Runnable returns, and neither value nor the page is touched.

The cancelled case matters more than the superseded one. A superseded result is only briefly stale, because the newer request will overwrite it. A cancelled loader, by contrast, is one the cache has given up on. IndexedCache creates these loaders per index and calls cancel on them, probably when it drops or replaces an entry. A late delivery on a cancelled loader still calls source.getSource().removePage(key). That could throw away a page that a newer loader for the same key now relies on. That is probably the worst effect, and it is exactly what the cancelled flag is meant to prevent.

The fix I want is to run the same check twice. It runs once where the result arrives, so no pointless Runnable gets posted. It runs again inside the Runnable just before notifyResult, because only on the main thread, where load and cancel are expected to run, is the check final. To avoid writing the condition out twice, I put it into one private helper, isCurrentRequest(id). The helper returns false when cancelled is set, and otherwise compares the current requestId with id, treating null as no match. Both call sites use it. Making it private keeps the public surface the same. Callers still see applyResult, load, cancel and notifyResult with unchanged signatures.

One alternative the code suggests is to capture a snapshot when posting and compare against it later. But what matters is the state at delivery time, not at posting time, so re-reading the fields is the right comparison. Another alternative is to check only inside the Runnable and skip the early check. That would post useless Runnables for results that are already known to be stale. The main-thread branch would also need its own check anyway, so the shared helper at the top stays.

There is also a visibility issue. requestId is written by load and read in applyResult on whatever thread the dispatcher uses, but unlike cancelled it is not volatile. The off-thread read could see an outdated id. I make it volatile, matching how cancelled is already declared, and update its doc comment to say why. The field stays public and keeps its Integer type, so any code that reads it compiles as before.

The early-return order changes slightly. Before, cancelled was checked first, then getValueOrNull was called, then requestId was compared. Now both conditions are checked before the result is read. Reading the value has no effect the loader depends on, so results that pass behave exactly as before. The main-thread branch still calls notifyResult synchronously, and notifyResult itself is unchanged. A failure still resets value to the empty item and removes the page.

Comments have to follow the change. The note in the posting branch that says cancellation is not re-checked becomes false, so I replace it with one explaining the second check. The explanation of how outdated requests and a null requestId are handled moves onto the helper, where that logic now lives. The cancelled doc gains the clarification that a result already posted to the main thread is dropped too. The load comment about a refused canStore keeping the old requestId stays accurate. In that case requestId does not move, so the earlier request is still current and may still deliver, through either path.

Edge cases are few. If requestId is still null, which can only happen if load never passed canStore, both checks reject every result, as before. If cancel comes after notifyResult has already run on the main thread, nothing changes, because the value was legitimately delivered. The id parameter and result are never reassigned, so they are effectively final and can be captured without change.

A test should pin down the queued case. It should call load, let the page loader finish on a background dispatcher so a Runnable is posted, then call cancel before the main queue is drained, and assert that value is still the empty item and removePage was not called. A second test should do the same with a second load instead of cancel. It should assert that only the second request's item ever appears in value. A third test should confirm that a result arriving directly on the main thread with the current id is still applied immediately.

@@ -13,11 +13,13 @@
     public final IndexedCache<T> source;
     public final int sourceKey;
     /**
-     * Id of the latest started request; null until load passes the canStore check.
+     * Id of the latest started request; null until load passes the canStore check. Written by
+     * load and read where results arrive, possibly off the main thread, so it is volatile.
      */
-    public Integer requestId;
+    public volatile Integer requestId;
     /**
-     * Set once by cancel and never cleared, so after cancel this loader ignores every result.
+     * Set once by cancel and never cleared, so after cancel this loader ignores every result,
+     * including one already posted to the main thread.
      */
     public volatile boolean cancelled;
     public T value;
@@ -42,32 +44,30 @@
     }
 
     public final void applyResult(Result3<? extends T> result, int id) {
-        if (!this.cancelled) {
-            Item2 item = result.getValueOrNull();
-            if (item == null) {
-                item = null;
-            }
-            // Results of outdated requests are ignored
-            Integer requestId2 = this.requestId;
-            // If load was called again, requestId has moved on and this older result is dropped; a
-            // null requestId drops everything.
-            if (requestId2 == null || requestId2.intValue() != id) {
-                return;
-            }
-            if (MainThreadPoster.isMainThread()) {
-                notifyResult(getSourceKey(), (T) item, result.getErrorOrNull());
-            } else {
-                // Cancellation is not checked again when the posted runnable runs, so a cancel
-                // that comes after posting does not stop delivery.
-                final Item2 resolved = item;
-                MainThreadPoster.getMainHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        LiveDataLoader<T> liveDataLoader = LiveDataLoader.this;
-                        liveDataLoader.notifyResult(liveDataLoader.getSourceKey(), (T) resolved, result.getErrorOrNull());
+        // Results of outdated requests and results arriving after cancel are ignored
+        if (!isCurrentRequest(id)) {
+            return;
+        }
+        Item2 item = result.getValueOrNull();
+        if (item == null) {
+            item = null;
+        }
+        if (MainThreadPoster.isMainThread()) {
+            notifyResult(getSourceKey(), (T) item, result.getErrorOrNull());
+        } else {
+            // The request may be cancelled or superseded by another load while the runnable waits
+            // in the main queue, so the check is repeated before the result is stored.
+            final Item2 resolved = item;
+            MainThreadPoster.getMainHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    LiveDataLoader<T> liveDataLoader = LiveDataLoader.this;
+                    if (!liveDataLoader.isCurrentRequest(id)) {
+                        return;
                     }
-                });
-            }
+                    liveDataLoader.notifyResult(liveDataLoader.getSourceKey(), (T) resolved, result.getErrorOrNull());
+                }
+            });
         }
     }
 
@@ -105,4 +105,17 @@
     public final int getSourceKey() {
         return this.sourceKey;
     }
+
+    /**
+     * Whether a result tagged with id may still be applied: the loader is not cancelled and id
+     * matches the latest started request. If load was called again, requestId has moved on and an
+     * older result is dropped; a null requestId drops everything.
+     */
+    private boolean isCurrentRequest(int id) {
+        if (this.cancelled) {
+            return false;
+        }
+        Integer requestId2 = this.requestId;
+        return requestId2 != null && requestId2.intValue() == id;
+    }
 }
